Stop the gray conversion early when the work started by goWithScheduler is cancelled. Today, unsubscribing has no effect on a conversion that is already running: every color step still runs, a full-size result bitmap is still allocated, and the image is then handed to a subscription that no longer wants it. With large pages that wastes time and memory just when the next filter may be starting. Cancelled work should give up at the next step and free whatever it holds. Uncancelled work, color mode and direct syncGo calls must return what they return now.

The asynchronous path is thin. Inside call, it runs syncGo on the source and color mode, stores the bitmap in result and passes it to onNext. The subscriber is right there as a parameter, yet nothing asks it whether anyone still wants the answer. Once the conversion has begun, unsubscribing can only stop the delivery; it cannot stop the work.

For color mode that hardly matters, because the input bitmap comes straight back. The gray path is where the cost sits: the bitmap is copied into a Mat, turned to single-channel gray, expanded to four channels, and then a new ARGB_8888 bitmap is created and filled. Those are separate calls with natural gaps between them, so the conversion already has good places to stop. It just has no way to learn that it should.

I want syncGo to keep its signature and its promise. BatchProcessTask calls it directly and assigns the return value to its result image, so it must never come back empty because of a cancellation that caller knows nothing about. I therefore move the conversion into a private method that also takes a Subscription, and let syncGo call it with null, meaning there is nothing to watch. Both routes then share one implementation of the gray conversion and cannot drift apart.

Subscriber already implements Subscription, and that type is imported for the return value of goWithScheduler, so passing the subscriber needs no new interface or flag. The other option is a volatile boolean on the instance with a cancel method. That would give callers a second way to cancel beside the Subscription they already hold, and the two could disagree. Asking isUnsubscribed keeps a single source of truth.

I put a check before the Mat is created, one after the copy in, one after the gray step, and one after the expansion, just ahead of createBitmap. The last one pays best, since it avoids the result allocation. Splitting each OpenCV call into row strips would make stopping finer, but it complicates the code for a short gain. A single call that is already running therefore finishes first, and I accept that.

Take a source of 3000 by 4000 pixels in gray mode, with the subscription cancelled while bitmapToMat runs. Under the present lines both cvtColor calls still happen, and createBitmap then asks for 12 million pixels at four bytes each, 48,000,000 bytes, for an image nobody receives. Under the new lines the check after the copy sees the cancellation, the method returns null, neither cvtColor call runs and no result bitmap is allocated. If the same job is left alone, every check is false and the same calls run in the same order with the same arguments.

Early returns make the clean-up matter more. At the moment originMat.release() is the last statement of the gray branch, so only a run that reaches the end gets there; an exception from cvtColor or createBitmap skips it. With several exits I need a finally block in any case, and it covers the failure path too. The exception itself still travels on as it does today, so the error route to onFailed keeps its behavior.

There is still a window after the last check: the subscription can be cancelled while the pixels are copied into the finished bitmap. For that I ask the subscriber once more in call, before emitting. If it is unsubscribed, the gray bitmap has not been shared with anyone, so recycling it there is safe. The source is another matter. In color mode the converted bitmap is the source object itself, and the fragment that passes in cropedImage probably still shows or reuses it. Hence the identity comparison before recycle.

I decide whether to emit by looking at the subscription and not at a null result. The two are not equivalent: color mode with a null source returns null today and emits it, and it should go on doing so. Since an unsubscribed subscriber does not become subscribed again, a null produced by cancellation is always caught by the check in call. A cancellation that lands after onNext, while the bitmap waits for the main thread, is left as it is; by then the bitmap is in the hands of the Rx chain and recycling it from here would be risky.

The visible contract stays small. A listener whose work is not cancelled still gets its bitmap through onSucceed, and still no completion is emitted. A cancelled run simply ends, with neither an emission nor an error, and result keeps whatever it held before. The header comment says goWithScheduler runs syncGo, which stops being true, so it has to describe the shared work and the early stop, and a short comment at the method itself should say what unsubscribing does.

Tests should pin the boundary from both sides. With a subscription cancelled before the work runs, nothing should be emitted and the source must not be recycled, in gray mode and in color mode alike. With a live subscription, the gray bitmap should match what syncGo returns for the same input, pixel for pixel. A direct syncGo call in color mode should return the very same object, and a null color mode should still give gray. Because OpenCV needs its native library, these probably belong in device tests.

@@ -1,8 +1,9 @@
 /*
  * Returns a bitmap in the requested color mode. syncGo leaves the bitmap untouched in color mode
- * and otherwise turns it into a gray image stored back in four channels. goWithScheduler runs
- * syncGo on the given scheduler, emits the bitmap through onNext and delivers it to the listener
- * on the main thread, while errors reach onFailed as a PSException.
+ * and otherwise turns it into a gray image stored back in four channels. goWithScheduler does the
+ * same work on the given scheduler, emits the bitmap through onNext and delivers it to the
+ * listener on the main thread, while errors reach onFailed as a PSException. Once its subscription
+ * is cancelled, the gray conversion stops at the next step and nothing is emitted.
  */
 package com.elvotia.app.task.filterlistener;
 
@@ -43,35 +44,81 @@
     public static Bitmap syncGo(Bitmap image,
                                 PSGlobal.PSColorType colorMode) {
 
+        // There is no subscription to watch here, so the conversion always runs to the end.
+        return convertUnlessCancelled(image, colorMode, null);
+    }
+
+    // Does the work of syncGo, but gives up and returns null when the given subscription is
+    // cancelled before the gray bitmap is allocated. A null subscription is never cancelled.
+    private static Bitmap convertUnlessCancelled(Bitmap image,
+                                                 PSGlobal.PSColorType colorMode,
+                                                 Subscription subscription) {
+
         //---- Convert Color type ----
-        Bitmap retBitmap = image;
         // Any value other than color, including null, takes the gray path.
-        if (colorMode != PSGlobal.PSColorType.kPSColorTypeColor) {
-            Mat originMat = new Mat();
+        if (colorMode == PSGlobal.PSColorType.kPSColorTypeColor) {
+            return image;
+        }
+
+        if (isCancelled(subscription)) {
+            return null;
+        }
+
+        Mat originMat = new Mat();
+        try {
             CSImageUtil.bitmapToMat(image, originMat);
+            if (isCancelled(subscription)) {
+                return null;
+            }
+
             // Converts RGB to single-channel gray, then back to four channels with equal color
             // values, so the result looks gray yet still fits an ARGB_8888 bitmap of the same
             // size.
             Imgproc.cvtColor(originMat, originMat, Imgproc.COLOR_RGB2GRAY);
+            if (isCancelled(subscription)) {
+                return null;
+            }
+
             Imgproc.cvtColor(originMat, originMat, Imgproc.COLOR_GRAY2BGRA, 4);
+            // Last chance to stop before the full-size result is allocated.
+            if (isCancelled(subscription)) {
+                return null;
+            }
 
-            retBitmap = Bitmap.createBitmap(originMat.cols(), originMat.rows(), Bitmap.Config.ARGB_8888);
+            Bitmap retBitmap = Bitmap.createBitmap(originMat.cols(), originMat.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(originMat, retBitmap);
+            return retBitmap;
+        } finally {
+            // Frees the native pixels on every way out, early or not.
             originMat.release();
         }
+    }
 
-        return retBitmap;
+    private static boolean isCancelled(Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed();
     }
 
     //- Running ----------
+    // Unsubscribing from the returned subscription also stops a gray conversion that is already
+    // running, at its next step.
     @Override
     public Subscription goWithScheduler(Scheduler scheduler) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
+                        Bitmap converted = convertUnlessCancelled(source, colorMode, subscriber);
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody is left to receive the bitmap. A finished gray bitmap is
+                            // freed at once, but the source still belongs to the caller.
+                            if (converted != null && converted != source) {
+                                converted.recycle();
+                            }
+                            return;
+                        }
+
                         // result is stored on the instance, but the listener receives the emitted
                         // bitmap from onNext; no completion is emitted.
-                        result = syncGo(source, colorMode);
+                        result = converted;
                         subscriber.onNext(result);
                     }
                 })
